A failed category load is reported from inside the categories section of the search screen, so the report depends on whether that section is currently composed. If the user scrolls the section away and back, or types a search and clears it, the same failure reaches `onCategoryError` again. If the load fails while the section is hidden or scrolled out, nothing is reported until it reappears.

Each category error state should be reported once, when it arrives, whatever the search text or scroll position, for as long as the screen stays composed. What the section draws should not change.

The `Error` branch in `cedearsCategoriesContent` does two jobs. It draws `CedearsSearchCategoriesSkeleton()`, and it starts a `LaunchedEffect` keyed on `categoryState` that calls `onCategoryError(categoryState.errors)`. The comment there promises one call per `Error` state. That holds across recompositions, but the key only protects an effect while it stays in the composition. When the effect leaves and enters again, it runs from scratch even though the key has the same value.

This effect sits in the content of a lazy item, which is exactly the kind of place that leaves and enters. A `LazyColumn` disposes items that scroll far enough out of the viewport and composes them again when they return. The section also depends on `isVisible`, which comes from `searchBarText.isEmpty()`, so the body is probably composed only while the search text is empty. Both paths restart the effect for an error that has already been reported.

Take an `Error` state holding a single `ServerError`, with `searchBarText` equal to "". At present the section appears and `onCategoryError` receives the list once. If the user types "A" and then clears it, the branch is composed again and the callback receives the same list a second time, although nothing was reloaded. With the effect at screen level, the key does not change while the text goes from "" to "A" and back, so the callback runs once in total.

The opposite case is a missed report. Suppose `searchBarText` is "A" when the state moves from `Loading` to `Error`. At present the `Error` branch is probably not composed, so `onCategoryError` gets no call until the text is empty again. With the new lines the call happens as soon as the `Error` state reaches `CedearsSearchContent`. This is a visible difference for the caller: the handler can now run while the user is in the middle of a search. I think that is right, because the callback describes the result of a load and not what the list happens to show, but whatever the handler displays still has to be checked for that moment.

I therefore move the effect into a small private composable, `CedearsCategoryErrorEffect`, and call it at the top of `CedearsSearchContent`, before `CloseToolbar`. There it lives as long as the screen content does and does not depend on any lazy item. It stays keyed on `categoryState` and checks for `CedearsCategoryState.Error` inside the effect. A retry that goes from `Error` through `Loading` to a new `Error` changes the key each time, so the second failure is still reported, and the `Loading` step runs the effect without calling anything.

I considered leaving the effect where it is and remembering which state was already reported, for example with a flag held above the list. That would stop the repeats but not the late report, because the branch still has to be composed before anything can happen. It would also give a screen that only renders what it receives a piece of state to keep in step with `categoryState`. Moving the effect solves both problems without new state.

Once the effect has moved, `cedearsCategoriesContent` has no use for `onCategoryError`, so its parameter and the matching argument go away. The function is private, so no other file is affected, and the public signature of `CedearsSearchContent` stays as it is. The `Error` branch keeps drawing the skeleton, and its comment now says where the reporting happens. If the whole screen leaves the composition and returns with the same `Error` state, the callback runs again, just as it does today. I leave that alone, since only the owner of the state can know that the error was already handled.

A Compose test should pass a fixed `Error` state and count the calls. The count should be one after the text changes from "" to "A" and back, and one after the list is scrolled down and up again. A further case should start with "A" and `Loading`, switch to `Error`, and expect one call before the text is cleared. A last case should go from `Error` through `Loading` to another `Error` and expect two calls.

@@ -120,6 +120,11 @@
     onMarketHourPillClick: () -> Unit = {},
     onCategoryError: (List<ServerError>) -> Unit = {},
 ) {
+    // Placed outside the list, so scrolling or typing cannot restart or delay the error report.
+    CedearsCategoryErrorEffect(
+        categoryState = categoryState,
+        onCategoryError = onCategoryError
+    )
     CloseToolbar(
         titleRes = R.string.searchToolbarTitle,
         backgroundColorRes = CoreUiR.color.colorBackground,
@@ -163,7 +168,6 @@
             cedearsCategoriesContent(
                 categoryState,
                 isVisibleAnimation,
-                onCategoryError,
                 onCategorySelected
             )
 
@@ -237,13 +241,30 @@
 }
 
 /**
+ * Reports a failed category load once per Error state. It must be called from the screen level and
+ * not from a lazy item: an item leaves the composition when it is scrolled out or hidden, and its
+ * effects start again when it comes back, even if their key is unchanged.
+ */
+@Composable
+private fun CedearsCategoryErrorEffect(
+    categoryState: CedearsCategoryState,
+    onCategoryError: (List<ServerError>) -> Unit
+) {
+    LaunchedEffect(categoryState) {
+        if (categoryState is CedearsCategoryState.Error) {
+            onCategoryError(categoryState.errors)
+        }
+    }
+}
+
+/**
  * Emits two separate lazy items, a header row and an animated body, so that each one is laid out
- * and recycled on its own.
+ * and recycled on its own. The items only draw the state; `CedearsCategoryErrorEffect` reports
+ * load errors.
  */
 private fun LazyListScope.cedearsCategoriesContent(
     categoryState: CedearsCategoryState,
     isVisible: Boolean,
-    onCategoryError: (List<ServerError>) -> Unit,
     onCategorySelected: ((CedearsCategoryModel?) -> Unit)
 ) {
     item {
@@ -280,13 +301,9 @@
 
                 is CedearsCategoryState.Error -> {
                     // On error, the skeleton stays in place of the categories, so the section
-                    // keeps its loading look instead of collapsing.
+                    // keeps its loading look instead of collapsing. The errors are reported at
+                    // screen level, not here.
                     CedearsSearchCategoriesSkeleton()
-                    // This callback runs in an effect keyed on the state, so it fires once per
-                    // Error state, not on each recomposition.
-                    LaunchedEffect(categoryState) {
-                        onCategoryError(categoryState.errors)
-                    }
                 }
 
                 else -> {}
